The shared forum test base repeats the same steps in several places. Three list helpers each look up the fragment's list the same way. Two of them, tapping a row and building a long-press menu item, each shift an adapter position past the header views on their own. The walk down to the Comebacks topics also writes out the same tap-and-wait pair three times.

If the header offset ever needs adjusting, the two helpers could drift apart and report different rows for the same position. Each of these steps should live in one place, with the helpers behaving exactly as they do now.

Three of the list helpers in this base class start with `fragment.getView().findViewById(R.id.list)`. That is `rows`, `tapRow` and `contextItem`. The two that act on a row then work out `position + list.getHeaderViewsCount()` to turn an adapter position into a list position. The reason is the same in both: the list carries a header view, and the tests speak in adapter positions. Only `tapRow` explains this, with its one-header example. `contextItem` repeats the arithmetic with no comment of its own.

The header offset is the real concern. Tests long-press and tap rows by adapter position, and they expect both helpers to reach the same row. One test toggles a subscription on row 2 through `contextItem`, and another taps row 2 of the browse list through `tapRow`. If someone later changes the offset rule in one helper, for example to allow for a different header setup, the other would silently point one row off. So the mapping should exist once.

I plan two small private static helpers next to `tapRow`. `listOf(fragment)` returns the fragment's list view. `listPosition(list, position)` returns the adapter position plus the header count. The worked example about one header view moves into the javadoc of `listPosition`, so it is stated once where the rule lives. `rows`, `tapRow` and `contextItem` then take their list from `listOf`. `tapRow` and `contextItem` take their list position from `listPosition`.

`scrollToEnd` takes a `ListView` directly and subtracts the footer count, not the header count. It has no lookup and no adapter-to-list mapping to share, so I leave it alone.

I call the lookup helper `listOf` rather than `list`. Java would allow a method named `list` next to the `list` locals, but a line like `ListView list = list(fragment)` reads badly. The locals named `listPosition` do share a name with the new method. That is legal, because methods and variables sit in separate namespaces. It also reads naturally, since the local is simply the result of that call.

`openComebacks` has the same kind of repetition at a larger scale. It calls `tapRow(shown(ForumBrowseFragment.class), 0)` followed by `settleList(main)` three times in a row, once for each level: Music & Charts, then Comebacks, then its topics. I turn this into a loop over three levels around that same pair. The existing comment, that each tap goes one level deeper through row 0 and settleList lets each level load, still describes the loop exactly. The alternative would be a general navigation helper that takes a list of row indexes. That is more than this file needs, since the only walk it offers is the row-0 descent, so I keep the loop local.

Behaviour must not change for callers. With one header view, `tapRow(fragment, 2)` computes list position 3 today and passes `list.getItemIdAtPosition(3)` to `performItemClick`. Afterwards `listPosition(list, 2)` returns the same 3, and the same id is taken. `contextItem(fragment, R.id.menu_share, 1)` builds an `AdapterContextMenuInfo` with position 2, view null and id 0 today, and it still does. `rows` still reads the same list through the wrapped adapter. `openComebacks` still makes three taps on row 0, each followed by a wait for the progress bar, and returns the visible `ForumTopicFragment`. None of the protected signatures change, so the subclasses compile as they are.

The edge cases are the ones the helpers already have. A fragment with no view still fails in the lookup, as it does now, only one call deeper. A list with no header views gives a list position equal to the adapter position, both before and after. No new test is needed, because no check is loosened and no result changes. The existing browse, topics and main activity tests already exercise this code. They tap row 2, long-press rows 1 and 2, and walk to Comebacks, so they pin down that tap and long-press still land on the same rows.

@@ -160,7 +160,7 @@
 
 	/** The rows of the visible list of a fragment, as their shown texts joined by " | ". */
 	protected static List<String> rows(Fragment fragment) {
-		ListView list = fragment.getView().findViewById(R.id.list);
+		ListView list = listOf(fragment);
 		// A hidden list reads as no rows, so a test can wait on a row count while the empty view
 		// shows.
 		if (list.getVisibility() != View.VISIBLE) {
@@ -194,11 +194,23 @@
 		}
 	}
 
+	/** The fragment's list, the one rows, tapRow and contextItem read. */
+	private static ListView listOf(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * The list position of an adapter position: the header views come first, so with one header
+	 * view adapter position 0 is list position 1.
+	 */
+	private static int listPosition(ListView list, int position) {
+		return position + list.getHeaderViewsCount();
+	}
+
 	/** Taps the list row at an adapter position (the header row comes before it). */
 	protected static void tapRow(Fragment fragment, int position) {
-		ListView list = fragment.getView().findViewById(R.id.list);
-		// Example: with one header view, adapter position 0 is list position 1.
-		int listPosition = position + list.getHeaderViewsCount();
+		ListView list = listOf(fragment);
+		int listPosition = listPosition(list, position);
 		// The row id comes from the list, so the listener gets the same id a real tap would give.
 		list.performItemClick(null, listPosition, list.getItemIdAtPosition(listPosition));
 	}
@@ -212,8 +224,8 @@
 
 	/** A context menu item as long-pressing the list row at an adapter position gives it. */
 	protected static RoboMenuItem contextItem(Fragment fragment, int itemId, int position) {
-		ListView list = fragment.getView().findViewById(R.id.list);
-		int listPosition = position + list.getHeaderViewsCount();
+		ListView list = listOf(fragment);
+		int listPosition = listPosition(list, position);
 		// The menu info carries the list position, header included, as a long-press reports it;
 		// the view is null and the id 0.
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, listPosition, 0);
@@ -245,12 +257,10 @@
 		launch();
 		// Each tap goes one level deeper through row 0, and settleList lets each new level load
 		// before the next tap.
-		tapRow(shown(ForumBrowseFragment.class), 0);
-		settleList(main);
-		tapRow(shown(ForumBrowseFragment.class), 0);
-		settleList(main);
-		tapRow(shown(ForumBrowseFragment.class), 0);
-		settleList(main);
+		for (int level = 0; level < 3; level++) {
+			tapRow(shown(ForumBrowseFragment.class), 0);
+			settleList(main);
+		}
 		return shown(ForumTopicFragment.class);
 	}
 }
